Three device node paths are written without their leading slash: the adapter type node and both THP device nodes. Every other node is absolute, but these three resolve against the process working directory, so whether they find the real node depends on where the process happens to run. They should point at the same absolute locations as their siblings, under /sys/class/hw_power and /dev. The charger family should also be written so that one of its entries cannot lose the root again. Every other path must keep exactly the value it has today.

This class is a flat list of public string constants that name sysfs, procfs and device nodes. Almost every entry starts with a slash, such as "/sys/class/power_supply/Battery/temp" or "/sys/class/hw_power/charger/charge_data/Ibus". Three do not. CHARGER_ADAPTER_TYPE is "sys/class/hw_power/adapter/adapter_type", THP_NODE1 is "dev/jdi_bu21150" and THP_NODE2 is "dev/thp". Each of them has lost only its first character.

A path without a leading slash is relative. When a caller hands one of these strings to a File or a stream, the runtime resolves it against the current working directory instead of the filesystem root. In an app process the working directory is probably "/", so the three nodes may resolve correctly there by accident. In any other setting they point somewhere else, for example a JVM unit test, a helper run from a shell in another directory, or code that compares or concatenates the strings directly. Take CHARGER_ADAPTER_TYPE with a working directory of "/data/local". Today it resolves to "/data/local/sys/class/hw_power/adapter/adapter_type", which does not exist, so the adapter type reads as missing. After the fix the constant is "/sys/class/hw_power/adapter/adapter_type" no matter where the process runs. THP_NODE2 works the same way: "dev/thp" becomes "/dev/thp".

Nothing in the surrounding code suggests the relative form is intended. The adapter node sits in the same hw_power tree as about a dozen absolute charger nodes, and POWER_UI_ICON_TYPE two fields below it is "/sys/class/hw_power/power_ui/icon_type". The THP nodes are device files, and device files only make sense under the absolute "/dev". The missing slash is a typo that happens to survive in the common case, not a design choice.

The smallest fix is to add three slashes. That mends today's values but does nothing about why the mistake went unnoticed. The hw_power paths are long literals typed out in full over and over, so a missing character disappears among them. So I also want the hw_power family, where the adapter node belongs, to share one absolute root that is written once. Then an entry in that family cannot drop the slash without every sibling dropping it too.

The file suggests a few ways to do that. I could build every path in the file from fragments, including the power_supply, touchscreen, leds and fingerprint ones. That would touch many correct constants that have nothing to do with the fault, so I leave them alone. I could add a helper method that prefixes a slash when one is missing. But these are compile-time constants that callers may use in switch cases or annotations, and a method call would take away that status. So I use private static final String roots that are themselves constant expressions.

The roots are HW_POWER_DIR ("/sys/class/hw_power/"), CHARGER_DIR (HW_POWER_DIR plus "charger/"), CHARGE_DATA_DIR (CHARGER_DIR plus "charge_data/") and DEV_DIR ("/dev/"). All four are private. No other class can come to depend on them, and the public surface stays exactly as it is. Concatenating constant variables and literals is still a constant expression, so every public field built from them stays a compile-time constant and is inlined into callers the same way it is today.

Declaration order matters here. A static field initializer may not use the simple name of a static field declared later in the class, because that is an illegal forward reference. So I put the roots at the very top of the class body, before every public constant. For the same reason ADAPTOR_ANTIFAKE_STATE cannot be built from CHARGER_DIRECT_SC, which is declared further down. Instead it becomes CHARGER_DIR plus "direct_charger_sc/adaptor_antifake_state", which gives the same string it has today.

Which constants move onto the roots? CHARGING_NODE, TEMP_CURRENT_IIN, CIN_LIMIT, GRA_CIN_LIMIT, VOLTAGE_NODE, CURRENT_CHARGER and VOLTAGE_CHARGER all live in charge_data, so they use CHARGE_DATA_DIR. CHARGER_WIRELESS, CHARGER_DIRECT, CHARGER_DIRECT_SC, DIRECT_CHARGER, DIRECT_CHARGER_SC, DIRECT_CHARGER_SC4 and ADAPTOR_ANTIFAKE_STATE sit under charger outside charge_data, so they use CHARGER_DIR. CHARGER_ADAPTER_TYPE and POWER_UI_ICON_TYPE sit under hw_power itself, so they use HW_POWER_DIR. THP_NODE1 and THP_NODE2 use DEV_DIR. FCP_STATUS sits between the charger constants but lives under power_supply, so it keeps its literal.

The edge case that matters most is keeping every value the same. For each rewritten constant I check root plus suffix against the old literal. CHARGE_DATA_DIR plus "enable_charger" gives "/sys/class/hw_power/charger/charge_data/enable_charger". CHARGER_DIR plus "direct_charger_sc4/cable_type" gives "/sys/class/hw_power/charger/direct_charger_sc4/cable_type". Every root ends with a slash and no suffix starts with one, so no double slash appears and no separator goes missing. The only values that change are the three broken ones, and each of them gains a single leading slash.

Directory constants need a quick check too. CHARGER_DIRECT and CHARGER_DIRECT_SC have no trailing slash today, and CHARGER_WIRELESS also names a directory. Their suffixes are "direct_charger", "direct_charger_sc" and "wireless_charger" with nothing after them, so they still end without a slash. Any caller that appends "/something" to them gets exactly the path it gets now.

Callers see only one change: the adapter type and THP lookups now reach the real absolute nodes in every working directory. If the app really does run with "/" as its working directory, which is probably so, then behaviour on a device stays the same and only other environments gain. If some caller built a different path on purpose from the relative form, for example by prefixing its own root, it would now get a doubled root. That seems unlikely for device nodes, but callers of these three constants still have to be checked.

Some comments become stale and need mending. The comment on ADAPTOR_ANTIFAKE_STATE says the literal is split over two lines, which stops being true, so it will just say where the file lives. The comment on CHARGER_ADAPTER_TYPE and the ones on the THP nodes are bare labels. I add a short note that these nodes sit under the absolute hw_power and /dev roots, so a later reader does not "simplify" the slash away again. The class header still fits: these are still fixed paths that the class itself never reads or writes.

Private roots keep the API unchanged, but a reader now sees fewer long literals and learns each root from its own doc comment. I keep the file's style: four-space indentation, Javadoc blocks above fields, and continuation lines indented eight spaces where a line would run long.

A test should iterate over the public String fields of this class by reflection and assert that each value starts with "/". That catches this bug and any later one like it. It should also pin the three repaired values exactly: "/sys/class/hw_power/adapter/adapter_type", "/dev/jdi_bu21150" and "/dev/thp". Finally it should compare a few rebuilt constants with their old literals, such as ADAPTOR_ANTIFAKE_STATE, DIRECT_CHARGER_SC4 and VOLTAGE_CHARGER, so that any slip in a root shows up at once.

@@ -12,6 +12,27 @@
  * 设备节点
  */
 public class FileNodes {
+    /**
+     * Absolute root of the hw_power class. Every charger, adapter and power_ui node below is built
+     * from it, so none of them can be resolved against the working directory.
+     */
+    private static final String HW_POWER_DIR = "/sys/class/hw_power/";
+
+    /**
+     * Absolute charger directory under HW_POWER_DIR.
+     */
+    private static final String CHARGER_DIR = HW_POWER_DIR + "charger/";
+
+    /**
+     * Absolute charge_data directory, holding the enable, limit, voltage and current files.
+     */
+    private static final String CHARGE_DATA_DIR = CHARGER_DIR + "charge_data/";
+
+    /**
+     * Absolute device directory holding the THP nodes.
+     */
+    private static final String DEV_DIR = "/dev/";
+
     /**
      * QCOMM_BATTERY_CAPACITY
      */
@@ -55,12 +76,12 @@
     /**
      * CHARGING_NODE
      */
-    public static final String CHARGING_NODE = "/sys/class/hw_power/charger/charge_data/enable_charger";
+    public static final String CHARGING_NODE = CHARGE_DATA_DIR + "enable_charger";
     /**
      * Sits in the same charge_data directory as CHARGING_NODE, CIN_LIMIT, VOLTAGE_NODE,
      * CURRENT_CHARGER and VOLTAGE_CHARGER.
      */
-    public static final String TEMP_CURRENT_IIN = "/sys/class/hw_power/charger/charge_data/temp_current_iin";
+    public static final String TEMP_CURRENT_IIN = CHARGE_DATA_DIR + "temp_current_iin";
 
     /**
      * QCOMM_MIC_NODE
@@ -70,12 +91,12 @@
     /**
      * CIN_LIMIT
      */
-    public static final String CIN_LIMIT = "/sys/class/hw_power/charger/charge_data/cin_limit";
+    public static final String CIN_LIMIT = CHARGE_DATA_DIR + "cin_limit";
 
     /**
      * GRA_CIN_LIMIT
      */
-    public static final String GRA_CIN_LIMIT = "/sys/class/hw_power/charger/charge_data/iin_runningtest";
+    public static final String GRA_CIN_LIMIT = CHARGE_DATA_DIR + "iin_runningtest";
     /**
      * The three QCOMM_ paths read cycle_count, charge_full and charge_full_design from the
      * lowercase "battery" directory, and the next three read the same files from "Battery".
@@ -87,16 +108,15 @@
     public static final String CHARGE_FULL_PATH = "/sys/class/power_supply/Battery/charge_full";
     public static final String CHARGE_FULL_DESIGN_PATH = "/sys/class/power_supply/Battery/charge_full_design";
     /**
-     * The literal is split over two lines but forms one path to adaptor_antifake_state inside the
-     * direct_charger_sc directory.
+     * Path to adaptor_antifake_state inside the direct_charger_sc directory.
      */
-    public static final String ADAPTOR_ANTIFAKE_STATE = "/sys/class/hw_power/charger/direct_charger_sc/"
-            + "adaptor_antifake_state";
+    public static final String ADAPTOR_ANTIFAKE_STATE = CHARGER_DIR
+            + "direct_charger_sc/adaptor_antifake_state";
 
     /**
      * CHARGER_WIRELESS
      */
-    public static final String CHARGER_WIRELESS = "/sys/class/hw_power/charger/wireless_charger";
+    public static final String CHARGER_WIRELESS = CHARGER_DIR + "wireless_charger";
 
     /**
      * PRODUCT_NAME_NODE
@@ -111,36 +131,36 @@
      * These two are directory paths, while the three that follow are the cable_type files inside
      * direct_charger, direct_charger_sc and direct_charger_sc4.
      */
-    public static final String CHARGER_DIRECT = "/sys/class/hw_power/charger/direct_charger";
-    public static final String CHARGER_DIRECT_SC = "/sys/class/hw_power/charger/direct_charger_sc";
-    public static final String DIRECT_CHARGER = "/sys/class/hw_power/charger/direct_charger/cable_type";
-    public static final String DIRECT_CHARGER_SC = "/sys/class/hw_power/charger/direct_charger_sc/cable_type";
-    public static final String DIRECT_CHARGER_SC4 = "/sys/class/hw_power/charger/direct_charger_sc4/cable_type";
+    public static final String CHARGER_DIRECT = CHARGER_DIR + "direct_charger";
+    public static final String CHARGER_DIRECT_SC = CHARGER_DIR + "direct_charger_sc";
+    public static final String DIRECT_CHARGER = CHARGER_DIR + "direct_charger/cable_type";
+    public static final String DIRECT_CHARGER_SC = CHARGER_DIR + "direct_charger_sc/cable_type";
+    public static final String DIRECT_CHARGER_SC4 = CHARGER_DIR + "direct_charger_sc4/cable_type";
     /**
      * this node file description the voltag limit.
      */
-    public static final String VOLTAGE_NODE = "/sys/class/hw_power/charger/charge_data/regulation_voltage";
+    public static final String VOLTAGE_NODE = CHARGE_DATA_DIR + "regulation_voltage";
 
     /**
      * this node file description the current charger.
      */
-    public static final String CURRENT_CHARGER = "/sys/class/hw_power/charger/charge_data/Ibus";
+    public static final String CURRENT_CHARGER = CHARGE_DATA_DIR + "Ibus";
 
     /**
      * voltage_info_node
      */
-    public static final String VOLTAGE_CHARGER = "/sys/class/hw_power/charger/charge_data/Vbus";
+    public static final String VOLTAGE_CHARGER = CHARGE_DATA_DIR + "Vbus";
 
     /**
-     * charger  power type
+     * charger  power type, read from the absolute hw_power adapter directory.
      */
-    public static final String CHARGER_ADAPTER_TYPE = "sys/class/hw_power/adapter/adapter_type";
+    public static final String CHARGER_ADAPTER_TYPE = HW_POWER_DIR + "adapter/adapter_type";
     /**
      * Unlike the charger data above, fcp_status is under the capitalised power_supply "Battery"
      * directory.
      */
     public static final String FCP_STATUS = "/sys/class/power_supply/Battery/fcp_status";
-    public static final String POWER_UI_ICON_TYPE = "/sys/class/hw_power/power_ui/icon_type";
+    public static final String POWER_UI_ICON_TYPE = HW_POWER_DIR + "power_ui/icon_type";
     /**
      * One brightness file per LED colour channel, with the red, green and blue paths differing
      * only in the directory name.
@@ -157,14 +177,14 @@
     public static final String BATTERY_ANTI_COUNTERFEITING = "/sys/devices/platform/huawei_batt_info/official";
 
     /**
-     * THP_NODE 1
+     * THP_NODE 1, an absolute device node under /dev.
      */
-    public static final String THP_NODE1 = "dev/jdi_bu21150";
+    public static final String THP_NODE1 = DEV_DIR + "jdi_bu21150";
 
     /**
-     * THP_NODE 2
+     * THP_NODE 2, an absolute device node under /dev.
      */
-    public static final String THP_NODE2 = "dev/thp";
+    public static final String THP_NODE2 = DEV_DIR + "thp";
 
     /**
      * The private constructor keeps the class from being instantiated, so its constants are used
